When a click leads to the detail page, the main click routing method answers 1 whether or not the page comes up. An ad with a blank page address, or a page activity that cannot start, looks like a normal click, and the app cannot offer anything else. Let a caller optionally supply its own handling, asked only when the detail page does not open and told which address was tried. The result should then be 64 if that handling takes the click and -1 if it declines. Callers that supply nothing must keep getting today's results. The simplified routing method stays as it is.

The router has a helper, openDetailPage, whose comment says it returns false for a blank url or when the activity cannot be started. The same comment admits that the routing methods do not read that result. In the main routing method each of the four places that ends on the detail page calls the helper as a bare statement and then returns 1. So the one piece of information that separates a page that came up from a click that led nowhere is produced and thrown away on the spot.

The effect is easy to see with a DETAIL click. The address is actionUrl, taken from the creative with optString, and optString gives an empty string when a key is absent. Suppose actionUrl comes out as an empty string. The helper refuses it and returns false, nobody looks, and the method returns 1. The user has tapped an ad and nothing has happened, while the caller holds the same code it gets for a page that really opened.

What is missing is a way for the caller to step in. An app that shows an ad may well have something sensible to do when the page is not available, such as opening its own web view on the ad's click-through url. The router cannot choose that for everyone, but it knows the exact moment when the choice is needed and which address it has just tried. So I want an optional callback that the caller passes along with the click, asked only at that moment.

The cheapest idea would be to return something other than 1 whenever the helper returns false. I reject that because it changes the answer for callers who have asked for nothing. A native ad class and a roll ad controller both store the int from the three-argument call, and they probably branch on it or report it. A new value arriving there unannounced could stop a click from being counted. The new results therefore have to be reachable only by a caller that opts in.

Another idea is for the router to try the other address on its own, the click-through url when the creative's address is blank and the reverse. That helps only with blank addresses, not with an activity that will not start, since the same activity would be asked again. It would also quietly send users to a page that the branch did not pick. With a callback that receives the ad, the caller can make that very choice when it suits, so nothing is lost by leaving the policy outside the router.

I also think about a static setting instead of an argument. A global handler would be one object for every ad on screen, and a native ad and a video ad in the same app may want different answers. Passing the fallback with the click keeps it tied to the placement that knows what to show. It also leaves no state behind and needs no unregister step.

The shape follows from this. The three-argument resolveClick stays with its signature and hands over to a four-argument one with null as the fallback. The body moves under the longer signature, so there is one routing path and not two that can drift apart. Java picks the overload by argument count, so a call with three arguments still compiles and still lands on the old form. The new parameter is marked Nullable, which needs one import from the annotation package that already supplies NonNull.

The callback is a small nested interface, PageFallback, with one method that returns a boolean. It gets the context, the url that was tried and the ad, in the same order as openDetailPage takes them. The url matters because the branches do not agree on it: the DETAIL and deep-link default places use actionUrl, while the web-page and download places use info.getClickThroughUrl(). A blank url tells the fallback that the ad had no page to offer, and any other value means that the start itself failed.

For the answers I keep to the numbers in use. The header comment lists 1, 2, 4, 8, 16 and 32 as separate kinds of handling, so 64 is the natural next value for a click taken over by the caller. If the fallback returns false, nothing has been done for the user, and the header already gives -1 the meaning that nothing applied. Keeping 1 in that case would bring back the very ambiguity that the option is there to remove.

The decision sits in one private method, requestDetailPage, which calls openDetailPage and turns its boolean into a code. All four places return whatever it gives. If the page opened, or if there is no fallback, the answer is 1, which is exactly what those places return now. Writing the test out four times would be more text and would invite one branch to be forgotten later.

Take the empty actionUrl again. Through the three-argument call the result is still 1 and nothing else happens. With a fallback that returns true, the fallback is called once with the empty string and the ad, and the result is 64. With a fallback that returns false it is also called once, and the result is -1. Now take a web-page ad whose click-through url is good and whose page starts: openDetailPage returns true, the fallback is never called, and the result is 1 both now and afterwards.

Some edges deserve care. The fallback runs synchronously, on the thread that routes the click, before the method returns, so a slow one delays the click handler; its comment should say that it is called before the routing returns. The url can probably be null as well as empty, since the click-through url comes from the ad and may never have been set, and so the parameter is marked Nullable. Clicks that end without asking for a page, such as a download or an external opener returning 32, never reach the new method, so the fallback is not consulted for them.

Two comments need attention besides the code. The header lists the result codes and has to mention 64 and the extra meaning of -1. The comment on openDetailPage says that the routing methods ignore its result, which stops being true for the main one, so it should now say who reads it. The simplified method keeps its own behaviour and signature, and the comment names it as the one that still does not read the result.

A test should pin the compatible side first: for each of the four places, a page that cannot open gives 1 through the three-argument call and also when null is passed explicitly. Then, with a recording fallback, each place should give 64 or -1 according to its answer, with a single call carrying the url which that branch uses. A context whose startActivity throws covers the second cause of failure with a non-blank url. Last, a page that starts should give 1 with the fallback untouched.

@@ -2,7 +2,9 @@
  * Decides what an ad click does and returns an int code for the choice: 0 for an ignored format, 1
  * when the detail page is requested or a video click is left alone, 2 for a queued download, 4 for
  * a market or download deep-link jump, 8 for an opened or launched installed app, 16 for a custom
- * registration, 32 for an external web opener, and -1 when nothing applied. Both entry points
+ * registration, 32 for an external web opener, and -1 when nothing applied. A caller of
+ * resolveClick can also pass a PageFallback; a detail page that does not open then gives 64 when
+ * the fallback takes the click over and -1 when it declines, instead of 1. Both entry points
  * branch on the ad's action type, then on the click's format and button and on values read from
  * the ad's creative JSON. Downloads are handed to the shared AdStatusManager singleton, and web
  * landing pages go through openDetailPage, which starts the detail activity in a new task.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.norvabex.sspsdk.QyCustomMade;
@@ -53,6 +56,35 @@
     public static int resolveClick(@NonNull Context context, @NonNull AdInfo2 info,
             @NonNull ClickInfo clickInfo)
     {
+        // No fallback: a detail page that does not open is still reported as 1.
+        return resolveClick(context, info, clickInfo, null);
+    }
+
+    /**
+     * Routes a click like {@link #resolveClick(Context, AdInfo2, ClickInfo)},
+     * and lets the caller take the click over when the detail page it leads to
+     * does not open.
+     * <p>
+     * The fallback is asked only after the detail page was tried. Clicks that
+     * are ignored, left alone, or handled by a download, an app or an opener
+     * never reach it.
+     *
+     * @param context
+     *            context is required to operate advertisement.
+     * @param info
+     *            AdInfo2 contains all information of the advertisement.
+     * @param clickInfo
+     *            ClickInfo contains click information.
+     * @param pageFallback
+     *            asked when the detail page does not open, or null to report
+     *            such a click as 1.
+     * @return the kind of handling done: 0 for ignored areas, 64 if the
+     *         fallback took the click over, -1 if the click was not handled,
+     *         which includes a fallback that declined.
+     */
+    public static int resolveClick(@NonNull Context context, @NonNull AdInfo2 info,
+            @NonNull ClickInfo clickInfo, @Nullable PageFallback pageFallback)
+    {
         // The click's format drives the early exits below and, through its string value, the
         // suffix checks in the deep-link branch.
         AdFormat format = clickInfo.getFormat();
@@ -71,8 +103,7 @@
         // DETAIL clicks open the page whatever the action type is.
         if (AdFormat.DETAIL == format)
         {
-            openDetailPage(context, actionUrl, info);
-            return 1;
+            return requestDetailPage(context, actionUrl, info, pageFallback);
         }
 
         // Used only in the deep-link branch to test whether the format value ends with BUTTON's
@@ -97,8 +128,8 @@
             }
 
             // Web-page ads open the click-through url, not the creative's action url read above.
-            openDetailPage(context, info.getClickThroughUrl(), info);
-            return 1;
+            return requestDetailPage(context, info.getClickThroughUrl(), info,
+                    pageFallback);
         }
 
         // Deep-linking action.
@@ -171,8 +202,7 @@
             }
 
             // Then open the detail page as default.
-            openDetailPage(context, actionUrl, info);
-            return 1;
+            return requestDetailPage(context, actionUrl, info, pageFallback);
         }
         // Download directly.
         else if (ActionType.DOWNLOAD.equals(actionType))
@@ -198,8 +228,8 @@
             }
 
             // Otherwise open the detail page.
-            openDetailPage(context, info.getClickThroughUrl(), info);
-            return 1;
+            return requestDetailPage(context, info.getClickThroughUrl(), info,
+                    pageFallback);
         }
         // Enable customized product.
         else if (ActionType.REGISTRATION.equals(actionType))
@@ -337,8 +367,69 @@
     }
 
     /**
-     * Returns false for a blank url or when the activity cannot be started; the routing methods in
-     * this class do not read the result.
+     * Lets the caller of resolveClick handle a click whose detail page did not
+     * open.
+     */
+    public interface PageFallback
+    {
+        /**
+         * Called at most once per click, on the routing thread and before
+         * resolveClick returns.
+         *
+         * @param context
+         *            the context passed to resolveClick.
+         * @param url
+         *            the page address that was tried. It is null or blank when
+         *            the ad has no page to offer; otherwise the page could not
+         *            be started.
+         * @param info
+         *            the advertisement that was clicked.
+         * @return true if the click was taken over, false to report it as not
+         *         handled.
+         */
+        boolean onPageNotOpened(@NonNull Context context, @Nullable String url,
+                @NonNull AdInfo2 info);
+    }
+
+    /**
+     * Opens the detail page and turns the outcome into a routing code.
+     *
+     * @param context
+     *            context is required to start the page.
+     * @param url
+     *            the page address chosen by the routing branch.
+     * @param info
+     *            AdInfo2 contains all information of the advertisement.
+     * @param pageFallback
+     *            asked when the page does not open, may be null.
+     * @return 1 if the page opened or there is no fallback, 64 if the fallback
+     *         took the click over, -1 if it declined.
+     */
+    private static int requestDetailPage(@NonNull Context context, String url,
+            @NonNull AdInfo2 info, @Nullable PageFallback pageFallback)
+    {
+        boolean opened = openDetailPage(context, url, info);
+
+        // Callers without a fallback cannot tell a failed page from an opened one; they get 1 for
+        // the request itself.
+        if (opened || pageFallback == null)
+        {
+            return 1;
+        }
+
+        // The fallback gets the address this branch tried, since the branches use different ones.
+        if (pageFallback.onPageNotOpened(context, url, info))
+        {
+            return 64;
+        }
+
+        // Neither the page nor the fallback did anything for this click.
+        return -1;
+    }
+
+    /**
+     * Returns false for a blank url or when the activity cannot be started. requestDetailPage turns
+     * the result into a routing code; resolveClickSimple does not read it.
      */
     private static boolean openDetailPage(@NonNull Context context, String url, AdInfo2 info)
     {
